The test helpers only see list rows that are laid out on screen. Tapping a topic that sits below the fold fails with "is not in", as if the topic did not exist. Opening a drawer entry passes a null or wrong row view when that entry is not among the visible children. As topic lists grow, tests either break or can only reach the first screenful.

Tests should be able to read every topic title, tap any topic or drawer entry whether it is on screen or not, and get a clear failure for a position that does not exist. Reading only the visible rows must keep working as it does now.

Every list helper in this base class calls `getChildAt` on a `ListView`, and `rows()` and `tapTopic` walk `getChildCount()`. Those calls only cover rows the list has laid out on screen. `rows()` collects the titles of those children. `tapTopic` compares the first line of each child's `topik` text and clicks the match. `openDrawerItem` passes `drawer.getChildAt(position)` straight into `performItemClick`. Its own comment already admits the weakness: getChildAt needs the row to be laid out on screen.

The result is that a topic past the visible part of `list_topik` cannot be reached. Say a topic list holds more items than fit in the frame and the wanted title is the tenth item. Only eight rows are laid out, and the first visible position is 0. The loop in `tapTopic` stops after eight children and throws "Kejujuran is not in [...eight titles...]", even though the adapter holds the item. In `openDrawerItem`, a position past the last laid-out child gives `getChildAt` a null. If the drawer has ever scrolled, child index and adapter position no longer line up. So `getChildAt(1)` can be a different entry's view while the id passed is still 1.

The fix is to treat adapter positions as the real address of a row. I take the row from the screen when it is there, and have the adapter build it when it is not. A small static helper does this. It subtracts `getFirstVisiblePosition()` from the position. If the result falls inside `0 .. getChildCount() - 1`, it returns that child. Otherwise it calls `getAdapter().getView(position, null, list)`, which is what the list itself would do when scrolled to that row. For rows that are visible today with an unscrolled list, the helper returns exactly `getChildAt(position)`, the same view as now. So the tests that pass now keep clicking the same objects.

I also considered scrolling the list with `setSelection` and letting a layout pass run before clicking. That is closer to a real finger, but whether Robolectric runs a layout on `idle()` depends on the looper mode and on window visibility. It would make the helpers fragile in a way that has nothing to do with the app. Building the row through the adapter avoids layout entirely.

The catch is that a row built by the adapter is detached. `tapTopic` today clicks the `topik` TextView itself, not the list item, so the click listener probably lives on that TextView and is set inside the adapter's `getView`. If so, a freshly built row carries the same listener and performs the same navigation. This is the one assumption that still has to be checked against the adapter. The first test using an off-screen topic should assert on the page that opens, not only that no error is thrown.

`rows()` stays as it is. It returns the visible rows, and at least one caller counts them with `assertEquals(3, rows().size())`. Widening it could change that count for a longer list. Instead I add a second reader, `allRows()`. It walks `getAdapter().getCount()` and reads the `topik` text of every position through the same row helper. A test can then choose whether it is asserting on what the user sees or on what the list contains.

`tapTopic` switches its loop bound from the child count to the adapter count and fetches each row through the helper. The matching rule stays the same: only the first line, case ignored. The order is by position, so the first matching position wins, as before among visible rows. One caller-visible difference is the failure text. It now lists `allRows()` rather than `rows()`, because a title missing from the whole list is what the error now means, and listing only the visible part would hide the rest. I update the comment above the throw to match.

`openDrawerItem` keeps its signature and keeps passing the position as both position and id. Only the view argument changes, to the helper's result. The existing comment about needing the row to be laid out becomes false, so I rewrite it to say where the row comes from. The file header and the class javadoc also describe which rows the helpers reach, so both get wording saying that rows off screen count for the tapping and reading helpers, and the header adds that `rows()` reads only the laid-out ones.

For a position that does not exist, I want a readable failure, not whatever the adapter throws or a null view silently passed on. The helper therefore checks `position < 0 || position >= getCount()` first. It throws an `AssertionError` naming the position and the count, in the same style as the existing "is not in" error. No current caller passes such a position: the drawer is opened at 1, and tapTopic never goes past the count. So nothing that passes now starts failing.

Header views could upset the position arithmetic, but `getAdapter()` on a list with headers returns the wrapping adapter, and `getFirstVisiblePosition()` counts in the same positions. So the subtraction stays consistent. A header without a `topik` view would make the text lookup return null and throw. That is no worse than today's loop over children, which would hit the same null.

The changes are an `android.widget.ListAdapter` import for the local in `tapTopic`, and a small `topicText` helper that finds `R.id.topik` in a row so the lookup is written once. The two helpers go at the end of the class, away from the callers, and `rowView` gets a comment.

The tests to add next are these. Open a topic list longer than the frame and check that `allRows()` is longer than `rows()` and starts with it. Tap the last topic and assert on the `title_topik` and `crumbs()` of the page it opens. Call `openDrawerItem` with a position equal to the drawer's count and expect the assertion message.

@@ -3,6 +3,9 @@
  * and reads everything from the view last added to content_frame. After each tap the helpers drain
  * the main looper, so posted work and fragment transactions have finished before a test asserts.
  * openFromIntro must run before any helper that reads activity.
+ * Drawer and topic rows are addressed by adapter position: a row laid out on screen is used as it
+ * is, and a row scrolled off screen is built by the list's adapter. rows() alone reads only the
+ * rows laid out on screen.
  */
 package pkh.apps.potretnabimuhammad.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Drives the app's screens as a user would: Intro's buttons, the topic rows, the breadcrumb.
+ * Drives the app's screens as a user would: Intro's buttons, the drawer and topic rows (on screen
+ * or scrolled off it), the breadcrumb.
  */
 abstract class AppScreens {
 
@@ -58,8 +63,9 @@
 
     void openDrawerItem(int position) {
         ListView drawer = activity.findViewById(R.id.listview_drawer);
-        // The position serves as the id too. getChildAt needs the row to be laid out on screen.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // The position serves as the id too. The row comes from the screen when it is laid out
+        // there, and from the drawer's adapter otherwise.
+        drawer.performItemClick(rowView(drawer, position), position, position);
         idle();
     }
 
@@ -83,10 +89,23 @@
         return rows;
     }
 
+    /** The title of every topic in the list, including rows scrolled off screen. */
+    List<String> allRows() {
+        List<String> titles = new ArrayList<>();
+        ListView list = top().findViewById(R.id.list_topik);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(topicText(rowView(list, i)).getText().toString());
+        }
+        return titles;
+    }
+
     void tapTopic(String title) {
         ListView list = top().findViewById(R.id.list_topik);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.topik);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row below the screen is built by the adapter, with the same views a visible row
+            // has, so it is tapped the same way.
+            TextView row = topicText(rowView(list, i));
             // Only the first line is compared, with case ignored, so "Kejujuran" matches a row
             // reading "KEJUJURAN\nTeladan Dalam Berkata Benar".
             if (row.getText().toString().split("\n")[0].equalsIgnoreCase(title)) {
@@ -95,8 +114,8 @@
                 return;
             }
         }
-        // The failure lists the visible rows, so a missing title is easy to spot.
-        throw new AssertionError(title + " is not in " + rows());
+        // The failure lists every row, visible or not, so a missing title is easy to spot.
+        throw new AssertionError(title + " is not in " + allRows());
     }
 
     List<TextView> crumbViews() {
@@ -123,4 +142,24 @@
         crumbViews().get(position).performClick();
         idle();
     }
+
+    /**
+     * The row at an adapter position of list. A row laid out on screen is returned as it is; any
+     * other row is built by the list's adapter, the way the list builds it when scrolled to.
+     */
+    static View rowView(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at " + position + " in a list of " + count);
+        }
+        int onScreen = position - list.getFirstVisiblePosition();
+        if (onScreen >= 0 && onScreen < list.getChildCount()) {
+            return list.getChildAt(onScreen);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static TextView topicText(View row) {
+        return row.findViewById(R.id.topik);
+    }
 }
